For isV3 records, the translated image is fetched once and the screen never reacts to the outcome. A tap made while it is loading is lost, and the toggle then goes out of step with what is shown. Opening the split view early leaves the translated side blank even after the image arrives. A failed download can only be recovered by leaving the screen. The translation should appear by itself once it arrives if the user is waiting for it. Asking for it after a failure should fetch it again, with the existing loading and failure toasts.

The translated image of an isV3 record has a life of its own: it is requested while the screen is being set up, and it can finish well after the original is shown. At present the callback of that request only clears isAiBitmapLoading and, on success with a region list, prepares the region bitmap. It touches no view, so whatever the user asked for in the meantime is forgotten.

The tap handler makes this worse by flipping isShowOriBitmap before it knows whether there is anything to show. Take a record whose original is on screen with isShowOriBitmap true and isAiBitmapLoading true. A tap sets the flag to false and shows the toast "译图加载中,请稍后", while the view still holds the original. The download then finishes and nothing changes. The next tap flips the flag back to true and sets the original again, which looks like a dead tap. Only the third tap shows the translation.

With the behaviour I want, the same first tap leaves isShowOriBitmap at true, because the original really is what is displayed, and records that the user is waiting. When the download succeeds, the translation is put into the main view and the flag becomes false at that moment. The next tap goes back to the original. One tap gives one result, and the flag always describes the screen.

Failure is the second gap. Today, once the callback reports false, drawAiBitmap stays null and every tap that asks for the translation ends in "译图加载失败". The code never issues the request a second time, so a brief network drop costs the user the translation until they close the record and open it again. A tap is a clear sign that the user wants the image, so that is the natural moment to try again.

For example, suppose the first download fails while the user is just looking at the original. Nothing is announced, as now. The user taps: today that gives the failure toast and a flag that says false over the original picture. With the new code the tap starts another download and shows the loading toast. If that one succeeds the translation appears, and if it fails the failure toast appears then, with isShowOriBitmap still true and the next tap free to try once more.

The split view has the same hole. Its observer puts whatever bitmaps exist at that instant into the two views, so if the translated one is null, that pane is empty and stays empty. Here being in split mode is itself the request, so I do not need a separate marker: when the observer turns split on and drawAiBitmap is null, it should wait for the running download or start a new one.

To fill the pane on arrival I prefer setting splitModeOn to true again over writing to the translated view directly. LiveData notifies its observers even when the value is equal, so the existing observer runs again and sets both bitmaps and both sync listeners the way it does on entry. Setting only the translated pane would leave it at its default position while the original might already be zoomed. The cost is that a zoom made on the original during the wait is probably reset, which I accept in exchange for aligned panes.

That re-entry must not turn into a loop. The observer starts a download when drawAiBitmap is null, so a callback that claimed success without a bitmap would trigger the observer, which would trigger another download, and so on. I therefore count a download as loaded only if it reports success and drawAiBitmap is not null. On failure the observer is not triggered at all; the user gets the toast and nothing repeats on its own.

There is a related effect on the operation bar. Turning split on hides llOpera, and the note on the observer says the bar returns only when both bitmaps exist. Someone who opens split early and leaves it before the translation arrives would be left without the bar. So when the image arrives outside split mode and the original is there, I make the bar visible. For an ordinary load it is probably visible already, so this changes nothing there; the layout's initial state is worth checking.

I need two pieces of state in the activity. One is the record itself, kept only for isV3 records, since the download now has to be repeatable after initView is over. Its being null also tells the tap path that there is nothing to download: other records keep the plain failure toast when they have no translated bitmap. The other is the marker that a tap in the main view is waiting. It is cleared when the split button is pressed, because that button already returns the main view to the original, and a late switch to the translation after leaving split would surprise the user.

I considered keeping the early flip of isShowOriBitmap and treating false as the waiting state. It would save a field, but a second impatient tap during loading would flip it back and quietly cancel the wait. With a separate marker, repeated taps while loading just repeat the toast, and no second request starts because isAiBitmapLoading is checked first. I also thought about retrying automatically a few times, but that would use the network for users who may never look at the translation.

On threading, the existing callback already relaunches on Dispatchers.Main, and I keep that, so the marker, the loading flag and the views are all handled on the main thread. The marker has to be set before a new download starts. If the activity leaves the foreground meanwhile, the split refresh goes through LiveData and is delivered when it becomes active again. What I still have to check is that downImg can be called a second time with the same address after a failure; nothing here suggests otherwise, but it matters for the whole idea.

Records without isV3 should notice nothing. Their translated bitmap is built locally, isAiBitmapLoading is not set on their path here, and a tap goes straight to setImageBitmapNoReset with the translated bitmap or back with the original, just as it does now. The tap in split mode is also left as it is, and so is the fastClick guard ahead of the toggle.

A test with a controllable downImg should pin these cases: a tap during loading followed by success shows the translation and sets isShowOriBitmap to false; a tap during loading followed by failure shows the failure toast and leaves it true; a tap after a failure issues exactly one more request; two taps during one download issue none. For split mode, success should fill the translated view and failure should not start another request. A load that succeeds with nobody waiting should leave the original on display.

@@ -66,6 +66,17 @@
      */
     var contentVoList: List<ImgTransContentVoList>? = null
 
+    /**
+     * The isV3 record whose translated image loadAiBitmap downloads. It stays null for other
+     * records, which have no translated image to download.
+     */
+    private var v3Record: TranslateListItemData? = null
+
+    /**
+     * True while a tap in the main view waits for the translated image to arrive.
+     */
+    private var showAiWhenReady = false
+
     override fun getLayout(): Int {
         return com.velberia.R.layout.ft
     }
@@ -117,19 +128,8 @@
             }
         }
         if (bundleData.isV3) {
-            // Set before the request so a tap that toggles to the translated image shows the
-            // loading toast; the callback clears it on both success and failure.
-            vm.isAiBitmapLoading = true
-            vm.downImg(false, bundleData.translatedImgUrl) { isSuccess, msg ->
-                launch(Dispatchers.Main) {
-                    vm.isAiBitmapLoading = false
-                    if (isSuccess) {
-                        contentVoList?.let {
-                            vm.initBitmapWithRectAI(contentVoList)
-                        }
-                    }
-                }
-            }
+            v3Record = bundleData
+            loadAiBitmap()
         } else {
             // Without a downloaded translated image, the split toggle and download button are
             // hidden, and the detail button is relabelled.
@@ -159,9 +159,9 @@
             startActivity(intent)
         }
 
-        // In split mode a tap highlights the touched region. Otherwise it flips isShowOriBitmap
-        // and shows the matching bitmap. The flag flips even when the translated bitmap is still
-        // loading or missing, so the next tap sets the original again.
+        // In split mode a tap highlights the touched region. Otherwise it switches between the
+        // two bitmaps. isShowOriBitmap changes only together with the displayed bitmap, so it
+        // stays true while the translated one is still loading or missing.
         dataBinding.zoomIv.setOnTabListener { downX, downY, mapX, mapY ->
             val splitModeOn = vm.splitModeOn.value == true
             //分识模式点击
@@ -172,19 +172,11 @@
             if (CommonUtils.fastClick()) {
                 return@setOnTabListener
             }
-            vm.isShowOriBitmap = !vm.isShowOriBitmap
             if (vm.isShowOriBitmap) {
+                showAiBitmap()
+            } else {
+                vm.isShowOriBitmap = true
                 dataBinding.zoomIv.setImageBitmapNoReset(vm.drawOriBitmap)
-            } else {
-                if (vm.isAiBitmapLoading) {
-                    KToast.show(mContext, "译图加载中,请稍后")
-                } else {
-                    if (vm.drawAiBitmap == null) {
-                        KToast.show(mContext, "译图加载失败")
-                    } else {
-                        dataBinding.zoomIv.setImageBitmapNoReset(vm.drawAiBitmap)
-                    }
-                }
             }
         }
 
@@ -286,6 +278,83 @@
 
     }
 
+    /**
+     * Downloads the translated image of an isV3 record. It may be called again after a failure.
+     */
+    private fun loadAiBitmap() {
+        val record = v3Record ?: return
+        // Set before the request so a tap or a split meanwhile waits for this download; the
+        // callback clears it on both success and failure.
+        vm.isAiBitmapLoading = true
+        vm.downImg(false, record.translatedImgUrl) { isSuccess, _ ->
+            launch(Dispatchers.Main) {
+                vm.isAiBitmapLoading = false
+                val loaded = isSuccess && vm.drawAiBitmap != null
+                if (loaded) {
+                    contentVoList?.let {
+                        vm.initBitmapWithRectAI(contentVoList)
+                    }
+                }
+                onAiBitmapFinished(loaded)
+            }
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a download of the translated image has ended. A failure
+     * is announced only if the user is waiting for the image.
+     */
+    private fun onAiBitmapFinished(loaded: Boolean) {
+        val splitModeOn = vm.splitModeOn.value == true
+        val tapWaiting = showAiWhenReady
+        showAiWhenReady = false
+        if (!loaded) {
+            if (splitModeOn || tapWaiting) {
+                KToast.show(mContext, "译图加载失败")
+            }
+            return
+        }
+        if (splitModeOn) {
+            // Setting the same value runs the observer again, which fills both views.
+            vm.splitModeOn.value = true
+            return
+        }
+        // Split mode may have been left before the image arrived, with the bar still hidden.
+        if (vm.drawOriBitmap != null) {
+            dataBinding.llOpera.visibility = View.VISIBLE
+        }
+        if (tapWaiting) {
+            showAiBitmap()
+        }
+    }
+
+    /**
+     * Shows the translated image in the main view, or waits for it if it is not there yet.
+     */
+    private fun showAiBitmap() {
+        if (!vm.isAiBitmapLoading) {
+            if (vm.drawAiBitmap != null) {
+                vm.isShowOriBitmap = false
+                dataBinding.zoomIv.setImageBitmapNoReset(vm.drawAiBitmap)
+                return
+            }
+            if (v3Record == null) {
+                KToast.show(mContext, "译图加载失败")
+                return
+            }
+        }
+        showAiWhenReady = true
+        waitForAiBitmap()
+    }
+
+    private fun waitForAiBitmap() {
+        // No download running means the last one failed, so start another.
+        if (!vm.isAiBitmapLoading) {
+            loadAiBitmap()
+        }
+        KToast.show(mContext, "译图加载中,请稍后")
+    }
+
     private fun initSplitMode() {
 
         // Resets isShowOriBitmap to true so the main view's flag matches what it shows when split
@@ -295,6 +364,7 @@
                 return@setOnClickListener
             }
             vm.isShowOriBitmap = true
+            showAiWhenReady = false
             vm.splitModeOn.value = !(vm.splitModeOn.value!!)
             val eventParcel = EventParcel.newBuilder()
             eventParcel.eventName("translation2023_scan_click")
@@ -325,6 +395,11 @@
                 dataBinding.zoomIv.setImageBitmap(oriBitmap)
                 setupSyncListeners()
                 dataBinding.llOpera.visibility = View.GONE
+                // Without the translated image its view is blank; onAiBitmapFinished runs this
+                // observer again once the image is there.
+                if (vm.drawAiBitmap == null) {
+                    waitForAiBitmap()
+                }
             } else {
                 RecognizeUtils.restoreBitmap(aiBitmap, oriBitmap)
                 dataBinding.zoomIvAI.setImageBitmap(null)
